Adding items by level misbehaves for two kinds of float level. A level of -0.0 next to an existing 0.0 can throw a NullPointerException after the item has already gone into the list, or can create a second "zero" level beside the first. A NaN level, once it is the highest, makes every later add at another level silently do nothing. Levels should be matched and ordered the same way throughout: -0.0 should count as the 0.0 level everywhere, including removal and lookup, and NaN should act as one ordinary level placed after all others.

The adapter keeps three structures in step: the flat mDatas list, mLevelKeyList with the levels in ascending order, and mLevelMap from level to its start and count. The ordering decisions in addAllByLevel use primitive float comparisons: level greater than the last key, level equal to the last key, and level less than a key in the scan. The lookups use boxed Float keys, so the map and ArrayList.indexOf match through Float.equals. These two notions of equality do not agree for two values. The primitive operators treat -0.0f and 0.0f as equal, while Float.equals tells them apart. For NaN it is the other way round: every primitive comparison with NaN is false, while Float.equals treats NaN as equal to NaN.

The -0.0 case gives a crash. Say level 0.0 holds two items at (0,2) and is the highest level. A call to addAllByLevel with one item at -0.0f fails the "greater than last" test, passes the "equal to last" test, and then mLevelMap.get(-0.0f) returns null. Without sort, mDatas.addAll has already put the item at the end before levelData.totalSize throws, so the list grows to three items while the level still claims two. With sort, the exception comes at levelData.location before anything is added. In neither case can the caller sensibly recover.

If the zero level is not the highest, say 0.0 at (0,2) and 5.0 at (2,1), then -0.0 fails the first two tests. The scan skips 0.0 because -0.0 < 0.0 is false, and stops at 5.0. The map has no entry for -0.0, so a brand new level is created at location 2 and the key list becomes [0.0, -0.0, 5.0]. It still claims to be ascending, but it now holds two keys that the ordering calls equal. removeLevel(-0.0f) and removeLevel(0.0f) then affect different blocks. The same mismatch means removeLevel, getLevelLocation and getlevelDataSize called with -0.0f on an adapter that only knows 0.0 find nothing: -999 for the location and 0 for the size.

NaN is worse because it is quiet. On an empty adapter a NaN level is accepted as the first key, since the size check succeeds. Now suppose levels 1.0 at (0,3) and NaN at (3,1), and two items are added at level 2.0. The test 2 > NaN is false, 2 == NaN is false, and in the scan neither 2 < 1 nor 2 < NaN holds. The loop ends with no match and the method returns without adding anything or reporting it. Every later add at any level other than one below 1.0, NaN included, is lost the same way.

The root cause is that ordering and identity disagree. I want one rule used in both places. Float.compare is made to be consistent with Float.equals. It orders -0.0 before 0.0 as distinct values and puts NaN above everything, including positive infinity, as a single value. Switching the three comparisons in addAllByLevel to Float.compare therefore makes NaN behave like any other level. In the second example, Float.compare(2, NaN) is negative, so the scan stops at NaN at index 1. Level 2.0 is inserted at location 3 with two items, the keys become [1.0, 2.0, NaN], and NaN's block moves to start 5 through the existing shifting loop.

For the zeros, plain Float.compare would be consistent but surprising, because a caller who computes -0.0 almost certainly means level zero. So I also fold -0.0 into 0.0 at each entry point that takes a level, with a small static normalizeLevel helper. The expression level == 0.0f ? 0.0f : level does it, since the primitive comparison is true for both zeros and the result is always positive zero. Once levels are normalized, -0.0 is never stored, and Float.compare and Float.equals agree on every value that can reach the structures. In the first example the -0.0 add becomes a normal same-level append and level 0.0 ends at (0,3). In the second it is recognised as the existing 0.0 level, not a new one.

I considered rejecting NaN outright with an early return. But an empty adapter accepts a NaN level today, and a caller may rely on that. Turning it into a silent refusal would swap one quiet failure for another. Keeping NaN as the top level keeps what works now and fixes what is broken.

The normalization has to happen everywhere a level enters. In addAllByLevel it goes right after the empty-input guard, before any comparison or map access. addDataByLevel, setListDataByLevel and the constructor all go through that method, so they are covered. removeLevel normalizes before mLevelMap.remove and mLevelKeyList.indexOf, so both see the stored key. getLevelLocation and getlevelDataSize go through a small getLevelData helper that normalizes and then looks up the map. addDataByPosition takes no level, so it stays as it is.

The same-level branch that dereferences mLevelMap.get(level) without a null check becomes safe. The equality test that leads there is now Float.compare, which agrees with the map's key matching, and the level is normalized. The scan that inserts a new level, or grows an existing one, and shifts the later blocks keeps its index logic unchanged. Only the condition that picks the first larger key changes.

The comments need to match. The class header and the javadoc on mLevelKeyList say the levels are ascending. That is still true, but I will state the order used, with -0.0 folded into 0.0 and NaN last, so the next reader does not bring back primitive comparisons. The existing worked example in the scan comment uses ordinary values and stays correct.

Tests should pin down the following. Adding at -0.0f after 0.0f, both as the highest level and as a middle level, keeps a single key and grows its count, with and without sort. removeLevel(-0.0f) removes the 0.0 block, and getLevelLocation(-0.0f) and getlevelDataSize(-0.0f) report the 0.0 level. Adding at level 2 with keys [1.0, NaN] places the items before the NaN block and shifts that block. A NaN level can be added to, removed and looked up. For ordinary finite levels, all results stay exactly as they are today, since Float.compare and the primitive operators agree for every other pair of values.

@@ -4,6 +4,8 @@
  * the levels in ascending order, and mLevelMap maps each level to its start index and item count
  * in mDatas. Every insert or removal shifts the start index of each later level, which keeps the
  * three structures in step. Subclasses supply the views and read items through getItem.
+ * Levels are ordered the way Float.compare orders them, which agrees with how the map and the key
+ * list match keys: a level of -0.0 is treated as 0.0, and NaN is a single level after all others.
  */
 package com.qihoo360.newssdk.video.widget;
 
@@ -21,7 +23,7 @@
      */
     protected HashMap<Float, LevelData> mLevelMap;
     /**
-     * Levels in ascending order, each appearing once.
+     * Levels in ascending order by Float.compare, each appearing once; -0.0 is never stored.
      */
     protected ArrayList<Float> mLevelKeyList;
 
@@ -38,6 +40,18 @@
     public SimpleLevelAdapter(List<T> mDatas, float level) {
         this();
         addAllByLevel(mDatas, level);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that each level maps to a single key. The primitive comparisons treat
+     * the two zeros as equal while Float.equals, used by the map and the key list, does not.
+     */
+    private static float normalizeLevel(float level) {
+        return level == 0.0f ? 0.0f : level;
+    }
+
+    private LevelData getLevelData(float level) {
+        return mLevelMap.get(normalizeLevel(level));
     }
 
     public <E> void setListDataByLevel(Collection<E> srcData, float level) {
@@ -96,16 +110,20 @@
             mDatas = new ArrayList<T>();
         }
 
+        level = normalizeLevel(level);
+
         // A level above every known one becomes a new block appended after all existing data.
+        // Float.compare keeps the ordering consistent with the keys' equality, so NaN sorts last
+        // instead of failing every comparison.
         if (mLevelKeyList.size() == 0
-                || level > mLevelKeyList.get(mLevelKeyList.size() - 1)) {
+                || Float.compare(level, mLevelKeyList.get(mLevelKeyList.size() - 1)) > 0) {
             /**
              * 新的级别比存在的级别都大，则直接添加到列表的最后
              */
             mLevelKeyList.add(level);
             mLevelMap.put(level, new LevelData(mDatas.size(), srcData.size()));
             mDatas.addAll((Collection<? extends T>) srcData);
-        } else if (level == mLevelKeyList.get(mLevelKeyList.size() - 1)) {
+        } else if (Float.compare(level, mLevelKeyList.get(mLevelKeyList.size() - 1)) == 0) {
             /**
              * 如果级别与最后一个相同，则放到最后一个级别位置
              */
@@ -128,7 +146,7 @@
             // stores level 2 as (3,2) and moves level 3 to start 5.
             for (int i = 0; i < mLevelKeyList.size(); i++) {
                 float key = mLevelKeyList.get(i);
-                if (level < key) {
+                if (Float.compare(level, key) < 0) {
                     LevelData levelData = mLevelMap.get(key);
                     int totalSize = srcData.size();
                     LevelData curLeveData = mLevelMap.get(level);
@@ -216,6 +234,7 @@
      * @param level
      */
     public void removeLevel(float level) {
+        level = normalizeLevel(level);
         LevelData levelData = mLevelMap.remove(level);
         if (levelData != null) {
             int index = mLevelKeyList.indexOf(level);
@@ -246,13 +265,13 @@
      * @return
      */
     public int getLevelLocation(float level) {
-        LevelData levelData = mLevelMap.get(level);
+        LevelData levelData = getLevelData(level);
         // -999 marks a level that has no entry.
         return levelData != null ? levelData.location : -999;
     }
 
     public int getlevelDataSize(float level) {
-        LevelData levelData = mLevelMap.get(level);
+        LevelData levelData = getLevelData(level);
         return levelData != null ? levelData.totalSize : 0;
     }
 
